The fragment's select-mode handling is copied in several places. The select-all button and a long press on an item each switch the toolbar into select mode with the same four statements. The exit button and the delete confirmation each switch it back with the same five. Toggling one item's selection is also written out twice. The padding step builds the same hidden placeholder in three identical calls. Because of this, a change to the toolbar or to the placeholders must be made in every copy. The goal is one copy of each, with no visible change in behaviour.

Select mode currently has no single owner. To enter it, the select-all listener and the long-click listener each set tv_selall to R.string.select_all, make iv_exitselmode and iv_delete visible, and flip isSelectMode with `isSelectMode = !isSelectMode`. Both sit inside `if (!isSelectMode)`, so the flip always sets it to true. To leave it, the exit listener and onclickOk in the delete dialog each clear isSelectMode, set the text back to R.string.select, and hide iv_delete, iv_exitselmode and ll_operate. The two exit copies list the three visibility calls in different orders. That looks deliberate but isn't: they all run together before the next frame, so the order has no effect.

The copies already differ in places, and that is the risk here. Only the long press shows ll_operate; the select-all path does not. Only the exit button clears the beans' selection, while the delete path doesn't need to because getVideoList has just rebuilt the list. If someone later adds a toolbar view and updates only two of the four sites, the select-mode state and what the user sees will drift apart.

I'll add two private helpers, enterSelectMode and exitSelectMode. Each covers only the part that all its callers share. enterSelectMode sets the label, shows the two buttons and sets isSelectMode to true. ll_operate stays with the long-press listener, so select-all still leaves the operate bar hidden as it does now. exitSelectMode clears the flag, restores the label and hides the two buttons and ll_operate. Clearing the selections and calling notifyDataSetChanged stay with the exit listener. I did consider putting the clearing loop and the notify inside exitSelectMode as well. But the delete path would then clear beans that were just rebuilt unselected and notify a second time. That is harmless, but it is a behaviour change the task doesn't ask for. Leaving those steps at the call sites keeps each caller doing exactly what it does today.

The toggle expression `list_video.get(position).setSelecte(!list_video.get(position).isSelecte())` appears in both the item-click and long-click listeners. I'll replace it with a small toggleSelected(position) helper that fetches the bean once. Each listener keeps its own notifyDataSetChanged call. In the long-click path the toggle still runs after select mode is entered and before ll_operate is shown, so the order of effects stays the same.

In getVideoList, the padding step branches on getNumber() == 2. One branch adds one placeholder and the other adds two, and all three constructor calls are the same. Each one looks up `list_video.get(list_key.get(i).getPosition())` twice, once for the file and once for the date. I'll iterate list_key directly and fetch that last real bean once. The count becomes `getNumber() == 2 ? 1 : 2`, and a short inner loop adds that many placeholders. I'm keeping the `== 2` test rather than writing `3 - getNumber()`, so any value other than 2 still gets two placeholders exactly as the else branch does now. The placeholders go to the end of list_video, and every recorded position points at a real item before that point. So fetching the bean once before the inner loop gives the same file and date as the repeated lookups do today.

Two examples. Say list_key holds one entry with position 3 and number 1, where index 3 is a 2024-05-01 video. Today the else branch appends two placeholders, each with that file, a null path, a null time, isTrue false and date 2024-05-01. With the new code, padding is 2 and the inner loop appends the same two beans. Now say the entry has number 2 at position 1. Today one placeholder is appended; with the new code padding is 1 and the result is the same single placeholder. In both cases the stable sort that follows then places them behind their group's real items, as before.

No callers are affected. Other classes only construct the fragment and look up rv_video, and every helper is private. A test should check three things: select-all leaves the operate bar hidden while a long press shows it; exiting clears every bean's selection while a confirmed delete leaves the toolbar in the same hidden state; and a date group of four or five real files is still padded to six cells.

@@ -117,10 +117,7 @@
             // The first tap only enters select mode. Once in select mode, a tap selects every
             // real (non-padding) item.
             if (!isSelectMode) {
-                tv_selall.setText(R.string.select_all);
-                iv_exitselmode.setVisibility(View.VISIBLE);
-                iv_delete.setVisibility(View.VISIBLE);
-                isSelectMode = !isSelectMode;
+                enterSelectMode();
             } else {
                 for (int i = 0; i < list_video.size(); i++) {
                     list_video.get(i).setSelecte(list_video.get(i).isTrue());
@@ -132,11 +129,7 @@
         iv_exitselmode.setOnClickListener(v -> {
             // Leaving select mode clears every bean's selection, so entering it again starts with
             // nothing checked.
-            isSelectMode = false;
-            tv_selall.setText(R.string.select);
-            iv_delete.setVisibility(View.GONE);
-            iv_exitselmode.setVisibility(View.GONE);
-            ll_operate.setVisibility(View.GONE);
+            exitSelectMode();
             for (int i = 0; i < list_video.size(); i++) {
                 list_video.get(i).setSelecte(false);
             }
@@ -176,11 +169,7 @@
                                 // Rebuilds the list from disk, which also discards the old
                                 // placeholders and pads the new group sizes again.
                                 getVideoList();
-                                isSelectMode = false;
-                                tv_selall.setText(R.string.select);
-                                iv_delete.setVisibility(View.GONE);
-                                ll_operate.setVisibility(View.GONE);
-                                iv_exitselmode.setVisibility(View.GONE);
+                                exitSelectMode();
 
                             }
 
@@ -264,7 +253,7 @@
                 intent.putExtra("ImagePath", "file://" + list_video.get(position).getStr_path());
                 mContext.startActivity(intent);
             } else {
-                list_video.get(position).setSelecte(!list_video.get(position).isSelecte());
+                toggleSelected(position);
                 baseRecyclerAdapter.notifyDataSetChanged();
             }
         });
@@ -272,16 +261,41 @@
         // operate bar; in select mode it does nothing.
         baseRecyclerAdapter.setOnItemLongClickListener((view, position) -> {
             if (!isSelectMode) {
-                tv_selall.setText(R.string.select_all);
-                iv_exitselmode.setVisibility(View.VISIBLE);
-                iv_delete.setVisibility(View.VISIBLE);
-                isSelectMode = !isSelectMode;
-                list_video.get(position).setSelecte(!list_video.get(position).isSelecte());
+                enterSelectMode();
+                toggleSelected(position);
                 ll_operate.setVisibility(View.VISIBLE);
                 baseRecyclerAdapter.notifyDataSetChanged();
             }
         });
 
+    }
+
+    /**
+     * Turns select mode on and shows the select-all label with the exit and delete buttons. The
+     * operate bar is left to the caller, since only a long press shows it.
+     */
+    private void enterSelectMode() {
+        tv_selall.setText(R.string.select_all);
+        iv_exitselmode.setVisibility(View.VISIBLE);
+        iv_delete.setVisibility(View.VISIBLE);
+        isSelectMode = true;
+    }
+
+    /**
+     * Turns select mode off and hides the exit and delete buttons and the operate bar. Bean
+     * selections and the redraw are left to the caller.
+     */
+    private void exitSelectMode() {
+        isSelectMode = false;
+        tv_selall.setText(R.string.select);
+        iv_delete.setVisibility(View.GONE);
+        iv_exitselmode.setVisibility(View.GONE);
+        ll_operate.setVisibility(View.GONE);
+    }
+
+    private void toggleSelected(int position) {
+        ScreenShotBean bean = list_video.get(position);
+        bean.setSelecte(!bean.isSelecte());
     }
 
     /**
@@ -371,14 +385,13 @@
 
         // Group remainder 2 needs one placeholder and remainder 1 needs two; dates A,A,A,A,B give
         // remainder 1 at index 3, so two placeholders make A's group 6.
-        for (int i = 0; i < list_key.size(); i++) {
-            if (list_key.get(i).getNumber() == 2) {
+        for (DateKeyBean dateKey : list_key) {
+            ScreenShotBean last = list_video.get(dateKey.getPosition());
+            int padding = dateKey.getNumber() == 2 ? 1 : 2;
+            for (int j = 0; j < padding; j++) {
                 // A placeholder copies its group's file and date but has a null path and time, and
                 // isTrue false, which hides it and keeps select-all from selecting it.
-                list_video.add(new ScreenShotBean(list_video.get(list_key.get(i).getPosition()).getFile(), null, false, list_video.get(list_key.get(i).getPosition()).getStr_date(), null, false));
-            } else {
-                list_video.add(new ScreenShotBean(list_video.get(list_key.get(i).getPosition()).getFile(), null, false, list_video.get(list_key.get(i).getPosition()).getStr_date(), null, false));
-                list_video.add(new ScreenShotBean(list_video.get(list_key.get(i).getPosition()).getFile(), null, false, list_video.get(list_key.get(i).getPosition()).getStr_date(), null, false));
+                list_video.add(new ScreenShotBean(last.getFile(), null, false, last.getStr_date(), null, false));
             }
         }
 
